The address management screen forgets that something was changed when Android recreates it, for example on rotation. If it was launched with a list of addresses, the recreated screen fills itself from that list again, so a deleted address reappears and an edited one shows its old values. The calling screen also no longer gets RESULT_OK, so it is not told about the change. After a successful edit or delete, a recreated screen should show the current addresses and still report RESULT_OK when it closes. Without a change, the screen should start exactly as it does today.

The present `onCreate` decides where the addresses come from by looking only at the intent. If `ADDRESSES_KEY` holds a non-empty list, it goes to `viewModel.setAddressesFromExtras`; in every other case `viewModel.loadAllAddress()` runs. `savedInstanceState` is passed to `super.onCreate` and is not consulted in that decision. That is right for the first launch, but a recreated activity receives the same intent, with the same list that the caller put into it.

That list is a snapshot from before the screen opened. A successful edit, handled in the launcher callback, and a successful delete, handled in `onDeleteAddressSuccess`, both call `loadAllAddress()`, so the view model gets fresh data. A rotation afterwards runs `onCreate` again and hands the old snapshot to the view model, which most likely replaces the fresh list with it. I infer that from the name `setAddressesFromExtras` and should confirm it in the view model.

The second half of the problem is the result. Both success paths call `setResult(RESULT_OK)`, but the framework keeps the result code in the activity instance and does not save it with the instance state. A new instance therefore starts at `RESULT_CANCELED`. `UpdateUserLocationActivityV2` starts this screen through a launcher of its own, so it probably refreshes its own addresses on `RESULT_OK`. After a rotation it would get a cancelled result although an address was changed.

Take an intent that carries addresses A, B and C, and a user who deletes B and then rotates the device. Under the present lines, the second `onCreate` finds three entries in the extra and calls `setAddressesFromExtras` with A, B and C. B is back in the data given to the view model, and pressing back returns `RESULT_CANCELED`. Under the new lines, the saved flag is true, so `onCreate` sets `RESULT_OK` again and calls `loadAllAddress()`, which should return A and C.

Both symptoms come from one missing fact: whether the addresses have changed since the launch. I keep that fact in a Boolean field, `addressesChanged`, and write it in `onSaveInstanceState`. A small helper, `markAddressesChanged()`, sets the field and calls `setResult(RESULT_OK)` together. The launcher callback and the delete callback use it in place of their bare `setResult` calls, so neither can report a change to the caller without also remembering it.

The tempting shortcut is to seed the view model only when `savedInstanceState` is null. On a rotation that would work, because the view model survives a configuration change. After process death, however, `savedInstanceState` is not null while the view model is new, so nothing would fill it and the list would probably stay empty. It would also do nothing for the lost result code. The saved flag covers both kinds of recreation, since the instance state is handed back in each of them.

Another option is to remove `ADDRESSES_KEY` from the intent after a change. I do not want to rely on that, because a modified intent is not a dependable place for state once the process has been killed and the system rebuilds the activity from its own record. Storing the whole current list in the instance state is possible as well, but it would create another snapshot that can go stale and would make the saved bundle larger. One Boolean plus a reload is enough.

With the flag in place, choosing the source becomes a separate step, so I move it out of `onCreate` into `loadInitialAddresses()`, with `addressesFromIntent()` reading the extra. The two SDK branches of the read stay as they are, including the suppressed deprecation below `TIRAMISU`. The outer `hasExtra` check can go, because `getParcelableArrayListExtra` returns null for a missing extra. A missing, null or empty list then reaches the same `isNullOrEmpty()` test and ends in `loadAllAddress()`, as it does now through two separate else branches.

Order matters inside `onCreate`. The saved flag has to be restored before `loadInitialAddresses()` runs, since that function reads `addressesChanged`. Restoring goes through `markAddressesChanged()` as well, which brings the result code back at the same moment. On a first launch `savedInstanceState` is null, so the comparison with true fails, the field stays false, and the intent is used as before.

A recreation without any change deserves a look too. With A, B and C in the intent and a rotation before any edit, the saved value is false, and `setAddressesFromExtras` receives the three addresses again, exactly as today. The result stays cancelled, which is correct because nothing happened. I leave this case alone: the snapshot is still the best information the screen has, and skipping the seed would bring back the process death problem described above.

The edit screen adds a less obvious case. While it is in front, this activity may be destroyed and recreated, and the result is delivered to the new instance. That instance starts with the flag false and seeds from the intent, then the callback marks the change and calls `loadAllAddress()`. The callback is registered in a field initializer, so the new instance is ready to receive the result. A cancelled edit still fails the `RESULT_OK` check and leaves the flag unchanged.

The cost of the new behaviour is one more load when a changed screen is recreated, even on a rotation where the surviving view model already holds the right list. A screen launched without the extra already does that on every recreation, so the pattern is not new here. Avoiding it would mean asking the view model whether it already has addresses, and I would rather not widen this change into that class. If the reload fails, the error handling is whatever `loadAllAddress()` does for any other load.

Nothing changes for callers in how they launch the screen: `ADDRESSES_KEY` keeps its name and meaning. The one difference they notice is that `RESULT_OK` now survives recreation. In the delete callback I keep the present order, with the reload first, then `addressDeletedSuccessPopUpShown()`, then the result. The file's opening comment speaks of `RESULT_OK` and the reload, so it should also say that the change is remembered across recreation.

Tests should pin down the combination rather than the flag itself. With three addresses in the intent, a successful edit result followed by a recreation must lead to `loadAllAddress()` on the new instance, no second `setAddressesFromExtras`, and `RESULT_OK` on finish. The same should hold after a delete, and after two recreations in a row, because the restored field has to be saved again. A recreation without a change must seed from the intent and finish with `RESULT_CANCELED`. An intent with an empty list or none must still load.

@@ -5,7 +5,9 @@
  * renders state.addressToDelete. Confirming passes the id to handleDeleteAddress, which either
  * checks location services through DeleteAddressLocationCollector or deletes straight away. Edits
  * open EditAddressesActivity through a result launcher, and both a successful edit and a
- * successful delete set RESULT_OK for this activity's caller and reload the list.
+ * successful delete set RESULT_OK for this activity's caller and reload the list. The fact that
+ * something changed is kept in the saved instance state, so a recreated activity reports RESULT_OK
+ * again and loads the addresses instead of reusing the outdated list from the launching intent.
  */
 package ae.quavivik.smiles.addressbook.ui
 
@@ -51,6 +53,17 @@
      */
     val viewModel: UpdateUserLocationViewModel by viewModels()
 
+    private companion object {
+        const val STATE_ADDRESSES_CHANGED = "STATE_ADDRESSES_CHANGED"
+    }
+
+    /**
+     * True once an address has been edited or deleted since this screen was launched. From then on
+     * the list in the launching intent is outdated. Saved in onSaveInstanceState and restored in
+     * onCreate, so it survives both configuration changes and process death.
+     */
+    private var addressesChanged = false
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Only RESULT_OK is handled: it is forwarded to this
@@ -62,7 +75,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+                markAddressesChanged()
                 viewModel.loadAllAddress()
             }
         }
@@ -70,28 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list extra is optional; when it is absent, null or empty, the addresses are fetched
-        // through loadAllAddress instead.
-        if (intent.hasExtra("ADDRESSES_KEY")) {
-            val addressesFromBundle: ArrayList<UserAddress>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayListExtra(
-                        "ADDRESSES_KEY",
-                        UserAddress::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayListExtra("ADDRESSES_KEY")
-                }
-
-            if (!addressesFromBundle.isNullOrEmpty()) {
-                viewModel.setAddressesFromExtras(addressesFromBundle)
-            } else {
-                viewModel.loadAllAddress()
-            }
-        } else {
-            viewModel.loadAllAddress()
-        }
+        // The result code belongs to the activity instance and is lost on recreation, so it is set
+        // again here. This has to happen before loadInitialAddresses, which reads the flag.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESSES_CHANGED) == true) {
+            markAddressesChanged()
+        }
+        loadInitialAddresses()
 
         setContent {
             val coroutineScope = rememberCoroutineScope()
@@ -184,7 +181,7 @@
                         onDeleteAddressSuccess = {
                             viewModel.loadAllAddress()
                             viewModel.addressDeletedSuccessPopUpShown()
-                            setResult(RESULT_OK)
+                            markAddressesChanged()
                         },
                     )
 
@@ -197,6 +194,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
+    }
+
+    /**
+     * Reports the change to this activity's caller and remembers it for a later recreation. It does
+     * not reload the list; that is left to the place where the change happened.
+     */
+    private fun markAddressesChanged() {
+        addressesChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Seeds the view model from the launching intent as long as that list is still current. Once an
+     * address has changed, or when the intent carries no addresses, they are fetched through
+     * loadAllAddress instead.
+     */
+    private fun loadInitialAddresses() {
+        val addressesFromBundle = if (addressesChanged) null else addressesFromIntent()
+
+        if (!addressesFromBundle.isNullOrEmpty()) {
+            viewModel.setAddressesFromExtras(addressesFromBundle)
+        } else {
+            viewModel.loadAllAddress()
+        }
+    }
+
+    /**
+     * The list extra is optional, so the result is null when the caller did not pass it.
+     */
+    private fun addressesFromIntent(): ArrayList<UserAddress>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(
+                "ADDRESSES_KEY",
+                UserAddress::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra("ADDRESSES_KEY")
+        }
 
     /**
      * Runs in lifecycleScope, so the flow collection is cancelled when the activity is destroyed.
